The residual binning result carries two lists, and the byte layout of each is spelled out twice: once in the middle of `writeObject` and again in the middle of `readObject`. Anyone checking that the two sides agree has to compare interleaved blocks, and the write side adds emptiness checks that have no effect. Make the handling of each list easy to read and verify on its own, without the needless checks. The bytes written, the order they are read in, the appending to existing lists and the public methods must all stay exactly as they are.

`writeObject` and `readObject` both do the same three things in sequence: the parent's part, then the list of `DDPair`, then the list of `DIPair`. The parent's part is a single call, but each list is written out inline as a count followed by a loop. The knowledge of how one list looks on the wire is therefore split across two methods, and inside each method it sits right beside the similar but different layout of the other list. The code works; it is just harder to check than it should be.

The likeness of the two lists is what makes this awkward. A `DDPair` goes out as two doubles and a `DIPair` as a double and an int. The blocks look nearly identical, so a slip such as `writeDouble` where `writeInt` belongs is easy to overlook, and it would shift every byte after it. The check that matters is writer against reader for the same list, and those are the two pieces that currently sit in different methods.

The write side also wraps each loop in `if (...size() > 0)`. The count has already been written by then, and a for-each over an empty list does nothing, so the guard decides nothing. It even misleads a little, because it suggests that an empty list is a special case in the format. It is not: the count 0 is written either way and no pairs follow.

I want each list to have one small private method that writes it and one that reads it, placed next to each other and just above that list's accessors. `writeObject` and `readObject` then shrink to the super call and two calls in a fixed order. Those two methods show the overall order, and each write and read pair shows one layout. The names carry the full `ResidualDDPairs` and `ResidualDIPairs` stems so that they match the fields and are unlikely to collide with anything in the parent class, which I still have to check when compiling.

A single generic routine for both lists is tempting, since count plus loop is common to all four blocks. But the bodies differ in exactly the part that matters, the type of the second value and the pair class. A shared routine would need a callback per element type, in each direction, to save a loop header. That is more machinery than the repetition it removes, and it would hide the double and int calls I want to be plain to see. Merely deleting the two guards in place would be smaller, but it would leave the layouts as far apart as they are now.

Take an instance whose `residualDDPairList` holds one pair, 0.25 and 0.75, and whose `residualDIPairList` is empty. After the parent's bytes, the present code writes the int 1, the doubles 0.25 and 0.75, then the int 0, and skips the second loop because of the guard. The new code writes the int 1, the same two doubles and the int 0, and the second loop runs zero times. Both give 24 bytes in the same order.

The opposite case has an empty `DDPair` list and one `DIPair` of 1.5 and 1. Today that gives the int 0, the int 1, the double 1.5 and the int 1, which is 20 bytes, and the new methods give the same. On reading, the first count of 0 ends its loop at once, the second count of 1 is read next, and one `DIPair` is appended. The sequence of `readInt` and `readDouble` calls is the same before and after, so data written by either form can be read by the other.

Some behaviour at the edges has to survive. Reading appends to whatever the list already holds, so an instance with two pairs that reads one more ends up with three; I keep the `add` calls on the fields and move the comment about this to the first read method. The `while (size-- > 0)` form also stays, so a zero or negative count still adds nothing. If a setter has put null into a field, `size()` still throws at the same point, after the parent's data and any earlier list have gone out.

Splitting the reads also does away with the shared `size` variable. At present it counts down for the first list and is then assigned again for the second, which is harmless but ties two independent loops together. With one local per method, neither loop can affect the other. The comment about the second count coming only after all `DDPair` entries turns into a short remark on order in `readObject`, where that order is now decided.

Callers should notice nothing. The mapper creates the object with the no-argument constructor, and the reducer obtains one through `ACSerializationUtils.readObject` and loops over `getResidualDIPairList()`. All of that still compiles and returns the same pairs, because the public signatures do not move and the four new methods are private. The comment at the top of the file gains a sentence saying where each layout lives, so that someone altering one side looks at its partner.

A test worth having writes an instance to a byte array and reads it back into a fresh one, for both lists filled, each list empty in turn, and both empty. It should compare the pairs in order and assert that no bytes are left over, since a mismatch in the last value's width might otherwise go unseen. A second case should read into an instance that already holds a pair and expect the old entry first, followed by the decoded ones. Comparing the bytes after the parent's part with a fixed expected sequence, like the 24-byte example, would pin the format itself and not only the agreement between the two sides.

@@ -3,7 +3,9 @@
  * shared model data it inherits, so that the residuals can travel to the reducer. writeObject
  * writes the parent's fields first, then a count and the pairs of the interval-censored list, then
  * a count and the pairs of the residual-and-status list. readObject must read in exactly that
- * order. It appends what it reads to the lists the instance already holds.
+ * order. It appends what it reads to the lists the instance already holds. The layout of each list
+ * is defined by one write method and one read method, which stand next to each other above that
+ * list's accessors and must agree.
  */
 package com.qualara.ac.paramregresmodel.goodness;
 
@@ -46,49 +48,41 @@
 		// bytes in the same order.
 		super.writeObject(dataOutput);
 
-		// The count is written even for an empty list, so the reader always gets a count. For an
-		// empty list that count is 0 and no pairs follow.
-		dataOutput.writeInt(residualDDPairList.size());
-		if (residualDDPairList.size() > 0) {
-			for (DDPair ddPair : residualDDPairList) {
-				dataOutput.writeDouble(ddPair.first);
-				dataOutput.writeDouble(ddPair.second);
-			}
-		}
-
-		dataOutput.writeInt(residualDIPairList.size());
-		if (residualDIPairList.size() > 0) {
-			for (DIPair pair : residualDIPairList) {
-				dataOutput.writeDouble(pair.first);
-				dataOutput.writeInt(pair.second);
-			}
-		}
+		writeResidualDDPairs(dataOutput);
+		writeResidualDIPairs(dataOutput);
 	}
 
 	@Override
 	public Object readObject(DataInput dataInput) throws IOException {
 		super.readObject(dataInput);
 
-		// Entries are appended to the existing list, not swapped in. A fresh instance therefore
-		// ends up with exactly the serialized pairs.
+		// Same order as in writeObject: all DDPairs first, then all DIPairs.
+		readResidualDDPairs(dataInput);
+		readResidualDIPairs(dataInput);
+
+		// The decoded data lives in this instance's fields; the return value carries none of it.
+		return null;
+	}
+
+	// Layout: count, then double, double for each pair. The count is written even for an empty
+	// list, so the reader always gets a count.
+	private void writeResidualDDPairs(DataOutput dataOutput) throws IOException {
+		dataOutput.writeInt(residualDDPairList.size());
+		for (DDPair pair : residualDDPairList) {
+			dataOutput.writeDouble(pair.first);
+			dataOutput.writeDouble(pair.second);
+		}
+	}
+
+	// Entries are appended to the existing list, not swapped in. A fresh instance therefore ends
+	// up with exactly the serialized pairs.
+	private void readResidualDDPairs(DataInput dataInput) throws IOException {
 		int size = dataInput.readInt();
 		while (size-- > 0) {
 			double first = dataInput.readDouble();
 			double second = dataInput.readDouble();
 			residualDDPairList.add(new DDPair(first, second));
 		}
-
-		// The second count is read only after all DDPairs are consumed. This matches the write
-		// order: double, int for each DIPair.
-		size = dataInput.readInt();
-		while (size-- > 0) {
-			double first = dataInput.readDouble();
-			int second = dataInput.readInt();
-			residualDIPairList.add(new DIPair(first, second));
-		}
-
-		// The decoded data lives in this instance's fields; the return value carries none of it.
-		return null;
 	}
 
 	public List<DDPair> getResidualDDPairList() {
@@ -101,6 +95,24 @@
 		this.residualDDPairList = residualsPairList;
 	}
 
+	// Layout: count, then double, int for each pair.
+	private void writeResidualDIPairs(DataOutput dataOutput) throws IOException {
+		dataOutput.writeInt(residualDIPairList.size());
+		for (DIPair pair : residualDIPairList) {
+			dataOutput.writeDouble(pair.first);
+			dataOutput.writeInt(pair.second);
+		}
+	}
+
+	private void readResidualDIPairs(DataInput dataInput) throws IOException {
+		int size = dataInput.readInt();
+		while (size-- > 0) {
+			double first = dataInput.readDouble();
+			int second = dataInput.readInt();
+			residualDIPairList.add(new DIPair(first, second));
+		}
+	}
+
 	public List<DIPair> getResidualDIPairList() {
 		return residualDIPairList;
 	}
